The signal monitor tests only check one fixed order: a GSM signal and then a CDMA one. A monitor that kept CDMA once it had seen it, or never went back to GSM, would still pass. Stop is only checked right after start, before any signal has arrived. The failure case only checks that "e107" appears, not that it stays. The tests should cover signals in other orders and repeated signals, stop after a signal has already been reported, and later signals after a failed setup. These are the status changes callers depend on.

Today the tests start the singleton, wait until the shadowed TelephonyManager reports that a signal-strength listener is registered, and then push signals through the shadow. In reportsSignalType the only sequence is a plain SignalStrength followed by the CDMA one, giving "SIGNAL_GSM" and then "SIGNAL_CDMA". stopIgnoresLaterSignals stops the monitor before any signal has arrived and checks that it still says "e106". setupFailureGivesE107 waits until a context whose getSystemService returns null produces "e107".

Each test checks a single transition, so a family of faulty monitors can pass all three. A monitor that switches to CDMA and never returns to GSM passes, because nothing comes after the CDMA signal. A monitor whose stop only works while the status is still "e106" passes too. So does one that records a signal after a failed setup, because the failure test ends as soon as "e107" is seen. These are the ways a status holder like this tends to go wrong, and none of them is pinned down.

The biggest gap is ordering. I want a test that starts with CDMA, goes back to GSM, repeats GSM, then goes to CDMA and repeats it. The expected statuses are "SIGNAL_CDMA", "SIGNAL_GSM", "SIGNAL_GSM", "SIGNAL_CDMA", "SIGNAL_CDMA". That covers both directions of change and a repeat of each type. The present sequence of GSM then CDMA still runs in reportsSignalType, with the same two expected values, so no existing check gets weaker.

Pushing a signal and asserting the status is now repeated many times, so I am adding a small private helper that takes the monitor, a SignalStrength and the expected text. It calls telephony.setSignalStrength and assertEquals exactly as the existing lines do. Each step becomes one line and the sequences stay easy to read. I am not building a parameterised runner or a table of cases. The file already uses Robolectric's runner, and one readable method per scenario fits the existing tests better.

For stop, the new case first reports GSM and checks "SIGNAL_GSM", then calls stop and pushes the CDMA signal. I am careful about what I assert afterwards. The existing test only shows that a monitor stopped before any signal keeps "e106". It does not say whether stop keeps the last reported type or resets to "e106". So the test asserts only that the status is not "SIGNAL_CDMA", which is the whole point of ignoring later signals. Asserting "SIGNAL_GSM" or "e106" would fix a detail the monitor may reasonably choose either way.

startAndRegister gets one extra check. It already asserts "e106" right after start, before waiting for registration to finish. After the await on LISTEN_SIGNAL_STRENGTHS it now asserts "e106" again. The file's header says the status is "e106" until a signal arrives, so registering must not change it on its own. This catches a monitor whose background setup writes something else on success. Every test that uses the helper gets this check.

In setupFailureGivesE107, after the await for "e107", the test pushes a GSM and then a CDMA signal through the shadow and asserts that the status is still "e107". The wrapper returns null for every service, so the failed monitor probably never reached the shadowed manager and never registered a listener. If a later implementation retried setup or fell back to the application context, these signals would overwrite the error, and the test would catch it. The await stays as it is because failure happens after start returns.

There are edge cases in the shadow itself. ShadowTelephonyManager delivers to registered listeners on every setSignalStrength call, even when the same object is pushed twice. That is what makes the repeated cdma and repeated plain SignalStrength steps meaningful. The static "instance" field is still cleared in reset before each test, so the new tests build their own monitor and do not inherit a status. The CDMA object still gets its mCdma part in reset, so it reports CDMA in every test that uses it.

The header comment names each behaviour the tests check, so it has to be updated. It will also mention ordering, stop after a signal, and "e107" surviving later signals. Nothing outside this test class changes, no production names are touched, and no new imports are needed. assertNotEquals comes from the static import of org.junit.Assert, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests the SignalMonitor singleton under Robolectric: start registers a signal-strength listener
  * on a shadowed TelephonyManager, and getStatus reports "e106" until a signal arrives, then the
- * signal type. Signals are pushed through the shadow to check the GSM and CDMA results, that stop
- * ignores later signals, and that a missing telephony service leads to "e107".
+ * signal type. Signals are pushed through the shadow to check the GSM and CDMA results, that the
+ * status follows the latest signal in any order, that stop ignores later signals whether or not one
+ * arrived before it, and that a missing telephony service leads to "e107" which later signals do
+ * not replace.
  */
 package com.startapp.common;
 
@@ -39,24 +41,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void assertReports(SignalMonitor monitor, SignalStrength signal, String expected) {
+        telephony.setSignalStrength(signal);
+        assertEquals(expected, monitor.getStatus());
+    }
+
     private SignalMonitor startAndRegister() throws Exception {
         SignalMonitor.start(context);
         assertEquals("e106", SignalMonitor.getInstance().getStatus());
         // A signal pushed before the listener is registered would not reach the monitor.
         await(() -> telephony.getEventFlags() == PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Registration alone must not change the status; only a delivered signal may.
+        assertEquals("e106", SignalMonitor.getInstance().getStatus());
         return SignalMonitor.getInstance();
     }
 
     @Test
     public void reportsSignalType() throws Exception {
         SignalMonitor monitor = startAndRegister();
-        telephony.setSignalStrength(new SignalStrength());
-        assertEquals("SIGNAL_GSM", monitor.getStatus());
-        telephony.setSignalStrength(cdma);
-        assertEquals("SIGNAL_CDMA", monitor.getStatus());
+        assertReports(monitor, new SignalStrength(), "SIGNAL_GSM");
+        assertReports(monitor, cdma, "SIGNAL_CDMA");
         // A second start must reuse the existing instance.
         SignalMonitor.start(context);
         assertSame(monitor, SignalMonitor.getInstance());
+    }
+
+    @Test
+    public void followsLatestSignalInAnyOrder() throws Exception {
+        SignalMonitor monitor = startAndRegister();
+        // CDMA first, then back to GSM, so neither type sticks once reported.
+        assertReports(monitor, cdma, "SIGNAL_CDMA");
+        assertReports(monitor, new SignalStrength(), "SIGNAL_GSM");
+        // Repeating a type keeps it, and switching again still takes effect.
+        assertReports(monitor, new SignalStrength(), "SIGNAL_GSM");
+        assertReports(monitor, cdma, "SIGNAL_CDMA");
+        assertReports(monitor, cdma, "SIGNAL_CDMA");
     }
 
     @Test
@@ -65,6 +84,16 @@
         monitor.stop(context);
         telephony.setSignalStrength(cdma);
         assertEquals("e106", monitor.getStatus());
+    }
+
+    @Test
+    public void stopAfterSignalIgnoresLaterSignals() throws Exception {
+        SignalMonitor monitor = startAndRegister();
+        assertReports(monitor, new SignalStrength(), "SIGNAL_GSM");
+        monitor.stop(context);
+        // Whatever stop leaves behind, a CDMA signal arriving afterwards must not show up.
+        telephony.setSignalStrength(cdma);
+        assertNotEquals("SIGNAL_CDMA", monitor.getStatus());
     }
 
     @Test
@@ -78,5 +107,9 @@
             }
         });
         await(() -> "e107".equals(SignalMonitor.getInstance().getStatus()));
+        // A failed setup leaves no listener, so signals pushed afterwards keep "e107" in place.
+        telephony.setSignalStrength(new SignalStrength());
+        telephony.setSignalStrength(cdma);
+        assertEquals("e107", SignalMonitor.getInstance().getStatus());
     }
 }
